When a bootstrap fetch fails, observers of the store cannot tell whether it ran out of time or hit another error: both end in the same FAILED phase. A failed refresh that keeps a loaded snapshot leaves no observable trace at all, so the UI cannot say that the data may be out of date. Expose why the latest fetch failed, as timeout or other error, including when the snapshot is kept. A successful fetch or an account change clears it. Cancelled fetches and fetches for an earlier account must not affect it. Phase and flag behaviour stays as it is.

Both failure branches of the fetch end in the same statement, `_state.value = surrender(_state.value)`. The timeout branch and the general `Exception` branch differ only in what they pass to `Log.w`, so the distinction the code has already made is dropped before it reaches any flow. An error screen that wants to say "the server is slow" instead of "something went wrong" has nothing to read.

The refresh case loses more. When `keepLoadedSnapshotOnFailure` is true and the phase is `LOADED`, `surrender` returns `current` itself. Writing an equal value to a `MutableStateFlow` emits nothing, so a collector of `state` cannot see that the refresh failed. `_isLoading` going back to false does not help either, because the `finally` block does that on every path. Keeping the snapshot is the right choice, but the failure itself should still be observable.

The obvious alternative is another field on `UiState`. I decide against it because the kept-snapshot case would then have to produce a new `UiState`, and comparisons of a kept or failed state with an expected `UiState` would start to differ. The setup checklist takes a `UiState` and the root gate compares its phase with `FAILED`; neither needs the reason. Extra phases such as a timed-out one would be worse, since that gate would no longer recognise every failure. A separate nullable `StateFlow`, `lastFailure`, follows the pattern that `isLoading` already sets and leaves `state` alone.

The reason has to be recorded under the same account check as the phase, but before the snapshot check. So I turn `surrender` from a function that computes a state into one that takes a `FailureReason` and performs the writes. It first returns if `generation` no longer matches `accountGeneration`, then records the reason, then returns if a loaded snapshot is to be kept, and otherwise sets `FAILED` with `copy`, which keeps the current flags as today. The conditions are the ones in the present `if`, only split so that the reason is written between them.

Since these are two flows, the write order matters. On failure the reason goes first, so code that reacts to `FAILED` by reading `lastFailure.value` finds it set. On success `LOADED` is written first and the reason is cleared afterwards, and the account reset likewise writes `UiState()` before clearing. The opposite order would briefly allow a `FAILED` phase with a null reason. The order chosen allows a brief `LOADED` with an old reason, which is already a legitimate combination after a failed refresh.

Take a refresh that times out while the state is `UiState(LOADED, true, false)`. Today the state stays at that value and only the log shows the timeout. With the new lines the state is still that value, and `lastFailure` becomes `TIMEOUT`. Now take a first load from `UiState()` in which the request throws an `IOException`. Today the phase becomes `FAILED` with both flags false; afterwards the result is the same and `lastFailure` is `ERROR`. If a later fetch succeeds, `lastFailure` returns to null.

Cancellation stays out of this, because its branch only rethrows and never reaches `surrender`; an earlier reason therefore survives a cancelled retry. I also do not clear the reason when a fetch starts. `isLoading` already says that a retry is running, and clearing early would leave `FAILED` without a reason during the retry. A socket timeout thrown by the network layer as an ordinary exception counts as `ERROR`, because only `TimeoutCancellationException` reaches the timeout branch. That matches how the two branches are divided today.

A test should pin down the timeout and the general error from a fresh store, and a failed refresh over a loaded snapshot, where `state` must be unchanged and the reason set. It should also cover clearing on success and on `resetForAccountChange()`, a late failure from before an account change that must leave `lastFailure` null, and a cancelled fetch that leaves the previous reason in place. The test can pass a short `bootstrapTimeoutMs` to reach the timeout branch quickly.

@@ -32,8 +32,17 @@
     val isPro: Boolean = false,
   )
 
+  /** 拉取失败原因：[TIMEOUT] 超时 / [ERROR] 其他异常。取消不算失败。 */
+  enum class FailureReason { TIMEOUT, ERROR }
+
   private val _state = MutableStateFlow(UiState())
   val state: StateFlow<UiState> = _state.asStateFlow()
+
+  // Why the latest fetch failed, or null if none has failed since the last success or account
+  // change. It is also set when a failed refresh keeps its LOADED snapshot, so LOADED together with
+  // a reason means that the snapshot may be out of date. A running retry leaves it in place.
+  private val _lastFailure = MutableStateFlow<FailureReason?>(null)
+  val lastFailure: StateFlow<FailureReason?> = _lastFailure.asStateFlow()
 
   // 拉取进行中为 true（[load] 与 [refresh] 皆然）。
   private val _isLoading = MutableStateFlow(false)
@@ -75,13 +84,17 @@
     _isLoading.value = true
     val generation = accountGeneration.get()
     Log.d("TermioBootstrap", "bootstrap: start")
-    // Only refresh keeps a LOADED snapshot on failure. Otherwise, unless the account changed
-    // meanwhile, the phase becomes FAILED and the current flags are kept, which are false unless a
-    // load once succeeded.
-    fun surrender(current: UiState): UiState =
-      if (generation != accountGeneration.get() ||
-        (keepLoadedSnapshotOnFailure && current.phase == Phase.LOADED)) current
-      else current.copy(phase = Phase.FAILED)
+    // Does nothing if the account changed meanwhile. Otherwise the reason is always recorded, but
+    // only refresh keeps a LOADED snapshot. In all other cases the phase becomes FAILED and the
+    // current flags are kept, which are false unless a load once succeeded.
+    fun surrender(reason: FailureReason) {
+      if (generation != accountGeneration.get()) return
+      // Written before the phase, so whoever sees FAILED can already read the reason.
+      _lastFailure.value = reason
+      val current = _state.value
+      if (keepLoadedSnapshotOnFailure && current.phase == Phase.LOADED) return
+      _state.value = current.copy(phase = Phase.FAILED)
+    }
     // TimeoutCancellationException extends CancellationException, so its catch must stay above the
     // rethrowing one or timeouts would escape as cancellation.
     try {
@@ -91,16 +104,18 @@
       // stale flags.
       if (generation == accountGeneration.get()) {
         _state.value = UiState(Phase.LOADED, resolved.hasPairedDaemon, resolved.isPro)
+        // Cleared after the phase, so FAILED is never seen without a reason.
+        _lastFailure.value = null
       }
     } catch (e: TimeoutCancellationException) {
       // 有界：绝不无限期停在 LOADING。超时落 FAILED（绝不默认已配对/Pro）。
       Log.w("TermioBootstrap", "bootstrap: timed out after ${bootstrapTimeoutMs}ms")
-      _state.value = surrender(_state.value)
+      surrender(FailureReason.TIMEOUT)
     } catch (e: CancellationException) { // scope 被取消：须重抛（别吞 Job 取消）
       throw e
     } catch (e: Exception) { // 只留 Exception（非 Throwable）：不吞 Error（OOM/StackOverflow）
       Log.w("TermioBootstrap", "bootstrap: ${e.javaClass.simpleName} (${e.message})")
-      _state.value = surrender(_state.value)
+      surrender(FailureReason.ERROR)
     } finally {
       // This also runs when cancellation is rethrown, so isLoading never stays stuck at true.
       _isLoading.value = false
@@ -112,6 +127,8 @@
     // clear.
     accountGeneration.incrementAndGet()
     _state.value = UiState()
+    // A failure of the earlier account says nothing about the new one.
+    _lastFailure.value = null
     _justCompletedPairing.value = false
   }
 
